The event handler transformation is harder to read than its rules deserve. It spells out the same list lookups, accessors and casts again and again while picking up an event's id and relevance and a parameter's type or element, and it sets the relevance flag through two near-identical branches. Simplify this so each rule reads plainly, with the resulting variables, check order and assertion texts unchanged.

The rules in transform are small, but the code repeats itself around them. The scan over an event's extensions calls lExtelems.get(index) for every test and again for every cast. The choice between a parameter's type and its XSD element tests the accessor against null, tests it with instanceof, then calls it again for each assertion and for the setter. The relevance flag goes through an if and else whose arms differ only in the Boolean they pass. Anyone checking these rules first has to confirm that all the repeated expressions really are the same.

In the scan I want one local holding the current extension, typed Object because only the instanceof tests matter there. Take a list holding a VariableId followed by a VariableIsBusinessRelevant set to TRUE. Today the first element is fetched twice and the second three times, giving that id and TRUE. With the local, each is fetched once and the outcome is the same. The later match still overwrites an earlier one, because both assignments stay as they are.

For the type and element I keep the flat if and else-if, and introduce a typed local inside each arm. Reading both values ahead of the if would look tidier, but it would call getXsdElement even when a type has already been found, and model accessors may do work such as resolving references. Leaving that read in the else-if condition avoids the question. The null tests can go because instanceof is already false for null. A parameter with a null type and an XSDElementDeclaration therefore still skips the first arm and gets its element set; one with a proper type still gets the type, and the getType calls on that path drop from five to two.

The assertions keep their order and their exact message strings, including the container check for the element, whose text mentions getType. That wording looks like a slip, but changing it would alter what a failing assertion reports, which is not the aim here. For the flag, Boolean.valueOf over the equals result gives TRUE for YES_LITERAL and FALSE for any other literal, the same objects passed today. I keep the accessor on the left of equals: turning the comparison round would quietly make a null literal mean FALSE, where now it throws.

Nothing outside these places has to change, and no import is needed. A test should pin an event variable with both extensions present, parameters with only a type, only an element, and both, where the type must win, and one parameter each with YES_LITERAL and another literal. A proxy type should still trip the first assertion before the container is examined, since that order is what decides which message appears.

@@ -97,12 +97,13 @@
                List lExtelems = event.getEExtensibilityElements();
                // parse them and collect the VariableId and the business relevance
                for (int index=0;index<lExtelems.size();index++) {
+                  Object extElem = lExtelems.get(index);
                   // looking for VariableId
-                  if (lExtelems.get(index) instanceof VariableId)
-                     varId = (VariableId) lExtelems.get(index);
+                  if (extElem instanceof VariableId)
+                     varId = (VariableId) extElem;
                   // looking for VariableIsBusinessRelevant
-                  else if (lExtelems.get(index) instanceof VariableIsBusinessRelevant)
-                     varIsBusinessRelevant = ((VariableIsBusinessRelevant)lExtelems.get(index)).getVariableIsBusinessRelevant();
+                  else if (extElem instanceof VariableIsBusinessRelevant)
+                     varIsBusinessRelevant = ((VariableIsBusinessRelevant) extElem).getVariableIsBusinessRelevant();
                   
                }
                // create the ExtensibilityVariable
@@ -153,20 +154,22 @@
                         ext.setName(((BPELVariable)onMessageParameter.getVariable()).getName());
                         // A parameter type is preferred: the XSD element is consulted only when no
                         // XSDTypeDefinition is set, so a parameter with both gets the type.
-                        if (onMessageParameter.getType()!= null && onMessageParameter.getType() instanceof XSDTypeDefinition){
+                        if (onMessageParameter.getType() instanceof XSDTypeDefinition){
+                          XSDTypeDefinition type = (XSDTypeDefinition)onMessageParameter.getType();
                           // The type must be resolved rather than a proxy, and contained in a
                           // schema, before it is attached to the variable.
-                          Assert.assertion(!(onMessageParameter.getType() instanceof XSDTypeDefinitionProxy), "!(onMessageParameter.getType() instanceof XSDTypeDefinitionProxy)");  //$NON-NLS-1$
-                          Assert.assertion(((XSDTypeDefinition)onMessageParameter.getType()).getContainer() != null, "((XSDTypeDefinition)onMessageParameter.getType()).getContainer() != null"); //$NON-NLS-1$
-                          ext.setType((XSDTypeDefinition)onMessageParameter.getType());
+                          Assert.assertion(!(type instanceof XSDTypeDefinitionProxy), "!(onMessageParameter.getType() instanceof XSDTypeDefinitionProxy)");  //$NON-NLS-1$
+                          Assert.assertion(type.getContainer() != null, "((XSDTypeDefinition)onMessageParameter.getType()).getContainer() != null"); //$NON-NLS-1$
+                          ext.setType(type);
                         }
                           
-                        else if (onMessageParameter.getXsdElement()!= null && onMessageParameter.getXsdElement() instanceof XSDElementDeclaration ) {
+                        else if (onMessageParameter.getXsdElement() instanceof XSDElementDeclaration) {
+                          XSDElementDeclaration element = (XSDElementDeclaration)onMessageParameter.getXsdElement();
                           // Applies the same resolution and containment checks as for the type,
                           // here to the element declaration.
-                          Assert.assertion(!(onMessageParameter.getXsdElement() instanceof XSDElementDeclarationProxy), "!(onMessageParameter.getXsdElement() instanceof XSDElementDeclarationProxy)"); //$NON-NLS-1$
-                          Assert.assertion(((XSDElementDeclaration)onMessageParameter.getXsdElement()).getContainer() != null, "((XSDElementDeclaration)onMessageParameter.getType()).getContainer() != null"); //$NON-NLS-1$
-                          ext.setXSDElement((XSDElementDeclaration)onMessageParameter.getXsdElement());
+                          Assert.assertion(!(element instanceof XSDElementDeclarationProxy), "!(onMessageParameter.getXsdElement() instanceof XSDElementDeclarationProxy)"); //$NON-NLS-1$
+                          Assert.assertion(element.getContainer() != null, "((XSDElementDeclaration)onMessageParameter.getType()).getContainer() != null"); //$NON-NLS-1$
+                          ext.setXSDElement(element);
                         }
                         
                         else {
@@ -182,11 +185,8 @@
                         "BusinessRelevant" //$NON-NLS-1$ 
                         ); 
                         // Only the YES literal maps to TRUE; any other literal maps to FALSE.
-                        if (onMessageParameter.getVariableIsBusinessRelevant().equals(TBoolean.YES_LITERAL)) {
-                          br.setBusinessRelevant(Boolean.TRUE);
-                        } else {
-                          br.setBusinessRelevant(Boolean.FALSE);
-                        }
+                        br.setBusinessRelevant(Boolean.valueOf(
+                          onMessageParameter.getVariableIsBusinessRelevant().equals(TBoolean.YES_LITERAL)));
                         ext.addExtensibilityElement(br);
                         // if there is a variableId we have to pick it up
                         if (onMessageParameter.getVariableId()!= null)
